The subscription helper can only set a subscription once or terminate it. An operator that moves from one upstream to the next has no way to swap in a new subscription. Such a swap should leave the previous subscription running and should still respect termination, so the newcomer gets cancelled if the field is already done.

Today the field can only be written by two helpers. `setOnce` uses `compareAndSet(null, s)`, so a field that already holds a subscription rejects the new one. It cancels the newcomer and reports a `ProtocolViolationException` through `reportAlreadySet`. `terminate` swaps in CANCELLED and cancels whatever was there. An operator that switches sources, for example after the first upstream completes, has to keep the later subscription in the same field. It cannot use `setOnce`, because the second call is treated as a protocol violation. Writing the field directly would lose the termination check, and a subscription could outlive a cancelled field.

I want a `replace` helper that atomically puts a new subscription into the field without cancelling the old one. It should fail only when the field holds CANCELLED. The caller owns the previous subscription, which may already have completed, so cancelling it is not the helper's job. A plain `getAndSet` does not work: it would overwrite CANCELLED and resurrect a terminated field. So I loop on `get` plus `compareAndSet`. If a racing `terminate` wins, the next pass sees CANCELLED, cancels the newcomer and returns false. This mirrors the rule that `terminate`'s comment already relies on, where a late arrival after termination is cancelled. Like `setOnce`, losing to termination is expected and is not reported. The argument is null-checked with `Objects.requireNonNull` in the same way as `setOnce`, so a caller cannot clear the field by accident.

Here is an example. If the field holds subscription A, `setOnce(field, B)` today cancels B, reports an error and returns false. `replace(field, B)` leaves A untouched, stores B and returns true. If the field holds CANCELLED, `replace(field, B)` cancels B and returns false with nothing reported. On an empty field it behaves like a successful `setOnce`.

The class description should also say that subscriptions can be replaced. No existing method changes, so the current behaviour of `setOnce`, `terminate` and `deferredRequest` stays as it is. A test should cover replacing over a live subscription (the old one is not cancelled), replacing into a terminated field (the newcomer is cancelled and no plugin error is raised), and replacing into an empty field.

@@ -11,7 +11,8 @@
 import org.reactivestreams.Subscription;
 
 /**
- * Utility methods to validate Subscriptions, terminate them or concatenate their requests.
+ * Utility methods to validate Subscriptions, set or replace them, terminate them or concatenate
+ * their requests.
  * 
  */
 public enum SubscriptionHelper implements Subscription
@@ -172,6 +173,34 @@
     }
     
     /**
+     * Atomically replaces the Subscription in the field without cancelling the previous content.
+     * <p>
+     * If the field contains the SubscriptionHelper instance, the provided subscription is cancelled.
+     * @param field the target field that may already contain a Subscription
+     * @param s the new Subscription to set, not null (verified)
+     * @return true if the operation succeeded, false if the field was already terminated
+     */
+    public static boolean replace(AtomicReference<Subscription> field, Subscription s)
+    {
+    	Objects.requireNonNull(s, "s is null");
+        for (;;)
+        {
+            Subscription current = field.get();
+            // Losing to termination is expected, so the newcomer is cancelled without a report.
+            if (current == CANCELLED)
+            {
+            	s.cancel();
+            	return false;
+            }
+            // Retries when a racing terminate or replace changed the field in between.
+            if (field.compareAndSet(current, s))
+            {
+            	return true;
+            }
+        }
+    }
+
+    /**
      * Verifies that the request amount is positive, signals an error otherwise.
      * @param n the request amount
      * @return true if valid
